The pull-to-refresh indicator on the subject study report closes as soon as the request is sent, not when the report arrives. It also closes as a success when the request fails. It should stay up until a result or an error comes back, and show failures as failed.

Today onRefresh posts a runnable 1000 ms after the pull. That runnable calls getPresenter().detail(mSubId) and then refreshLayout.finishRefresh() straight away. The request is asynchronous: the presenter answers later through getData or getError. So the indicator disappears while the report is still loading, and the charts and lists change some time afterwards. getError has an empty body, so a failed refresh looks exactly like a successful one. For example, if a response comes back three seconds after the request, the indicator closes at about one second and the content changes at about four seconds. Under the new behaviour the indicator stays until about four seconds. A failed request today closes as a success at one second; with the change it closes through finishRefresh(false), which SmartRefreshLayout shows as a failed refresh.

I tie the end of the refresh to the presenter's callbacks rather than lengthening the delay. A longer delay would still guess, and the fragment already receives both outcomes. getData calls mSr.finishRefresh() first, before the early return for a null report, so a null result still ends the refresh. getError calls mSr.finishRefresh(false). I use the bound field mSr rather than passing the RefreshLayout along, because the callbacks have no other way to reach it.

Some edge cases need care. The initial load in initView also goes through detail and so reaches getData while no refresh is running. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that still has to be checked. mSr is nulled when the view binding is unbound, so a late callback after the view is gone must not touch it; a null check covers that. This relies on the presenter reporting every failure through getError. It probably does, but if it swallows some errors the indicator would stay open, so this has to be confirmed. The comment in onRefresh that says finishRefresh runs right after the request is sent becomes false and needs rewriting.

A test should pull to refresh and check that the layout is still refreshing after the delayed request has gone out. It should then check that the layout stops refreshing once getData is delivered. It should also check that getError ends the refresh with a failure.

@@ -180,11 +180,19 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed request closes a running pull-to-refresh and marks it as failed. The view may
+        // already be unbound when a late callback arrives.
+        if (mSr != null) {
+            mSr.finishRefresh(false);
+        }
     }
 
     @Override
     public void getData(StudyReportBean studyReportBean) {
+        // The refresh indicator closes once a result arrives, even a null one.
+        if (mSr != null) {
+            mSr.finishRefresh();
+        }
         // A null report leaves everything on screen as it was.
         if (studyReportBean == null) {
             return;
@@ -275,13 +283,12 @@
      */
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The request is posted 1000 ms later on the refresh layout's view. finishRefresh runs
-        // right after the request is sent, not when getData receives the result.
+        // The request is posted 1000 ms later on the refresh layout's view. The refresh is
+        // finished by getData or getError once the presenter answers, not here.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPresenter().detail(mSubId);
-                refreshLayout.finishRefresh();
             }
         }, 1000);
     }
